The province screen always opens with nothing highlighted and its selection index at the first province. When someone comes back to change an address that already has a region, they have to hunt for their province again. Pressing next without tapping silently moves on with the first province instead of the one they had. The screen should accept the previously chosen province name as an optional "nsheng" extra on the launching intent. When that name is in the list, its row should be highlighted, scrolled into view, and used by the next button. Without the extra, the screen should behave exactly as it does now.

Today the field `content` starts at 0 and changes only when a row is tapped. The list is built in `ViewInite` from `mProvinceDatas` and handed to `AdressAdapter`, and highlighting happens only through `adapter.ShowColor(content)` in the item click listener. So a fresh screen shows no highlighted row. The `top_next` case then reads `mProvinceDatas[content]`, which is the first province. Nothing on the launching intent is read at all, so the caller has no way to tell the screen what was chosen before.

The caller already holds the region this screen returns: `onActivityResult` forwards "nsheng", "nshi" and "nxian", and AddAdressActivity reads "nsheng" from the result. The natural way to seed the screen is to let the caller send that same "nsheng" value back on the intent it uses to start this screen. I reuse the existing key instead of inventing a new one. That way the caller can pass on exactly the string it received, with no mapping.

In `ViewInite`, right after the adapter is set, I read `getIntent().getStringExtra("nsheng")` and look it up in `mProvinceDatas`. If it is found, I set `content` to that index, call `adapter.ShowColor(content)` just as a tap does, and call `listview.setSelection(content)` so the row is scrolled into view. The lookup goes in a small private method that returns -1 when the name is null or not in the array. That keeps the "not found" and "no extra" cases the same: `content` stays at 0 and nothing is highlighted, which is exactly today's behaviour. I do the lookup after the placeholder substitution, so it runs against the array the list actually shows.

I considered keying the preselection on an index instead of a name. But an index is fragile if the province data changes, and the caller never has an index anyway, only the name it got back. Matching by exact string with `equals` is enough, because the value came out of this same data. I also considered trimming, but the returned value is copied unchanged through this screen, so an exact match is the honest comparison.

Here is an example with `mProvinceDatas` as {"北京", "天津", "河北"}. Started with "nsheng" set to "河北", the current lines ignore it. No row is highlighted, and next opens AdressActivityTwo with "myname" set to "北京" and the cities of 北京. With the new lines, `content` becomes 2 and row 2 is highlighted and scrolled into view. Next then opens AdressActivityTwo with "myname" set to "河北" and `mCitisDatasMap.get("河北")`. If the extra is "火星" or absent, the lookup gives -1 and both versions behave identically, so next uses "北京".

For edge cases: when no provinces load, the list is the single placeholder "空". A caller would not normally send that as its province, and if it did, preselecting the placeholder is no worse than the current default of index 0, which is the same row. A tap still overrides the preselection, since the item listener assigns `content = position` and re-highlights. The `top_next` branch needs no logic change. I only add a short comment there saying that without a tap it uses the preselected row. The javadoc on `content` currently says it starts at 0 so the next button uses the first province. That becomes only half true, so I rewrite it to mention the preselected province. The header comment gains a sentence about the optional extra.

Whether `ShowColor` called before the first layout really paints the row depends on `AdressAdapter`. It probably stores the position and refreshes through the adapter, since the tap path relies on the same call. That still has to be checked on a device. Existing callers are unaffected: AddAdressActivity starts this screen with a plain intent, so the extra is absent and everything stays as it is until that caller chooses to send it.

A test should start the activity with "nsheng" set to a province in the loaded data. It should check that pressing next launches AdressActivityTwo with that name in "myname" and its cities in "city". A second case should use an unknown name and a third no extra at all, and both should still yield the first province. A fourth should check that tapping a different row after preselection wins over the extra.

@@ -4,6 +4,8 @@
  * AdressActivityTwo with that province's city array from mCitisDatasMap and the province name,
  * using request code 2. When that screen returns 100 with "nsheng" set, this screen forwards its
  * four region extras as RESULT_OK and finishes. Backing out returns 100 with an empty intent.
+ * A caller may pass the previously chosen province name as "nsheng" on the launching intent; if
+ * it is in the list, that row starts highlighted and selected.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -37,8 +39,9 @@
 
     TextView txt_next;
     /**
-     * Index into mProvinceDatas of the selected row. It starts at 0, so the next button without a
-     * tap uses the first province.
+     * Index into mProvinceDatas of the selected row. It starts at the province passed as "nsheng"
+     * when that name is in the list, otherwise at 0, so the next button without a tap uses the
+     * preselected province or else the first one.
      */
     int content;
     TextView txt_title;
@@ -87,6 +90,30 @@
         Log.i("sss", mProvinceDatas.length + "---");
         listview.setAdapter(adapter);
 
+        // Preselect the province the caller chose last time, if it passed one we know.
+        int lastIndex = findProvinceIndex(getIntent().getStringExtra("nsheng"));
+        if (lastIndex >= 0) {
+            content = lastIndex;
+            adapter.ShowColor(content);
+            listview.setSelection(content);
+        }
+
+    }
+
+    /**
+     * Returns the position of the given name in mProvinceDatas, or -1 when the name is null or
+     * not in the list.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (name.equals(mProvinceDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,6 +129,7 @@
                     finish();
                     break;
                 case R.id.top_next:
+                    // Without a tap this uses the preselected province, or the first one.
                     Intent intent = new Intent(AdressActivity.this, AdressActivityTwo.class);
                     mCurrentProviceName = mProvinceDatas[content];
                     String[] cities = mCitisDatasMap.get(mCurrentProviceName);
